Several messages carry placeholders such as <player_name> and <sender>, but the message lookup returns the raw text. Every caller fills them in by itself, usually with replaceAll. That treats the inserted text as a regex replacement, so a display name containing '$' or '\' makes the command throw instead of sending the message. Message lookup should be able to fill in named placeholders itself, inserting values literally and leaving the color translation of the stored text as it is today. Existing one-argument lookups must keep working unchanged.

Today message(key) reads the key from the loaded configuration and runs ColorUtils.translateColorCodes over it. Substitution happens nowhere in this class. Yet the default texts carry tokens: give_hook and inventory_full have <player_name>, player_not_online has it too, and player_receive has <sender>. The Give subcommand and Commands both build the inventory_full message by calling message("inventory_full").replaceAll("<player_name>", target.getDisplayName()).

The problem is that replaceAll reads its second argument as a replacement template, where '$' starts a group reference and '\' escapes. Take inventory_full with its default "&c<player_name>'s inventory is full." and a display name like Cash$Money. After color translation, replaceAll meets "$M", which is not a valid group reference, and throws IllegalArgumentException. The player who ran the command gets an error instead of the notice. With the name Steve the same call gives the translated "&c" code followed by "Steve's inventory is full.", so the bug only appears with unusual names. That makes it easy to miss.

Since this class is where the message texts and their tokens live, it is the natural place to fill them in. I want an overload message(String key, String... placeholders) that takes name and value pairs. The names are given without angle brackets, for example message("inventory_full", "player_name", name). It looks the key up through the existing message(key) and then replaces each "<name>" with String.replace. That method matches literally, so neither the token nor the value is treated as a pattern. With Cash$Money the result is the translated color code followed by "Cash$Money's inventory is full.", and nothing throws.

I could change the existing method's signature to varargs, and one-argument calls would still compile. I prefer to keep message(String) exactly as it is and add the overload beside it. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so every current message("reload"), message("not_owner") and message("hook_name") call keeps its behaviour and result. The overload delegates to message(key), so a key missing from both the file and the fallbacks still ends in the same exception from the color translation. The comment above it stays true.

Substitution happens after color translation, not before. That matches what callers do today, where replaceAll runs on the translated string. It also means '&' inside a player's name is not turned into a color code. The header comment's claim that message turns '&' codes into colors is only true for the stored text, so I am extending that comment to describe the placeholder step and the order.

There are a few edge cases. An odd number of placeholder arguments is a caller mistake, and silently ignoring the last one would hide it, so the overload throws IllegalArgumentException naming the key. It does this before the lookup, so the cause is reported rather than a lookup failure. A null value goes through String.valueOf, giving the literal text "null" instead of a NullPointerException from replace. A name with no matching token changes nothing. A token that appears twice is replaced everywhere, as with replaceAll. Passing no pairs at all through the overload needs an explicit empty array, because the fixed-arity method catches a one-argument call.

I am also adding a short comment at the defaults table saying which tokens the texts carry and how they are filled. Anyone customising messages.yml or adding a key then knows the convention. The loop, the keys and the texts stay the same, so the saved file format does not change. I am not rewriting the callers that use replaceAll in this change. They keep working as today and can move to the overload separately.

A test should check several things. message("inventory_full", "player_name", "Cash$Money") returns the translated text with the name inserted verbatim. message("player_receive", "sender", "A\\B") keeps the backslash. An odd argument count throws IllegalArgumentException. message("help") still equals its old result, which the existing plugin test already relies on.

@@ -3,7 +3,9 @@
  * shared by all callers. setup loads the file, addDefaults registers a built-in fallback text for
  * each key, and reload runs both in that order. message looks a key up and turns its '&' codes
  * into colors. Because the fallbacks sit beside the loaded values, a key missing from the file
- * still resolves.
+ * still resolves. An overload of message also fills in placeholders such as <player_name> after
+ * the colors are translated, inserting each value literally, so '&', '$' and '\' in a player's
+ * name stay as they are.
  */
 package me.talvaza.penguingrapplinghook.utils;
 
@@ -57,7 +59,22 @@
         return ColorUtils.translateColorCodes(messages.getString(key));
     }
 
+    /**
+     * Looks a key up like message(String) and then fills in its placeholders. The arguments come
+     * in pairs of a placeholder name without its angle brackets and the text to put in its place,
+     * so message("inventory_full", "player_name", name) turns "<player_name>" into name.
+     */
+    public static String message(String key, String... placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders for " + key
+                    + " must come as name and value pairs");
+        }
+        return fillPlaceholders(message(key), placeholders);
+    }
+
     public static void addDefaults() {
+        // Tokens in angle brackets, such as <player_name> and <sender>, are filled in by the
+        // placeholder overload of message; texts without tokens are sent as they are.
         String[][] defaults = {
             {"help", "&7Use &e/phook help"},
             {"no_permission", "&cYou don't have permission."},
@@ -93,4 +110,14 @@
             messages.addDefault(text[0], text[1]);
         }
     }
+
+    private static String fillPlaceholders(String text, String[] placeholders) {
+        String filled = text;
+        for (int i = 0; i < placeholders.length; i += 2) {
+            // replace, unlike replaceAll, reads neither the token nor the value as a pattern, and
+            // a null value is written as "null" instead of failing.
+            filled = filled.replace("<" + placeholders[i] + ">", String.valueOf(placeholders[i + 1]));
+        }
+        return filled;
+    }
 }
